The dried snake sometimes fails to summon even though there is room for a snake. Placement makes sixteen random guesses among the hero's eight neighbours. A single open neighbour can be missed entirely, and nothing beyond the first ring is ever tried. When enemies block a corridor on both sides, the charge sits full and the snake never appears. Summons should reliably land on the nearest free tile close to the hero, and give up only when no free tile lies within a couple of steps.

Today `spawnSingleFriendlySnake` runs a loop of 16 iterations. Each one picks `hero.pos + PathFinder.NEIGHBOURS8[Random.Int(8)]` and skips the pick if it is off the map, not passable, or occupied per `Actor.findChar`. The first pick that passes gets the snake. If all 16 picks fail, the method returns false. The caller in `onHeroHPLost` then clamps `charge` to exactly `CHARGE_PER_SNAKE` and breaks, so the summon waits for the next time the hero loses HP.

This has two weaknesses. The first is that the search is random with replacement, so whether it finds an existing tile is a matter of luck. With exactly one free neighbour, each pick misses with probability 7/8. All sixteen miss with probability (7/8)^16, about 0.118, so roughly one summon in nine fails although a legal tile sits right next to the hero. The second is that the search never looks past the first ring. A hero in a one-tile corridor with an enemy on each side has walls on six neighbours and chars on the other two, and the summon fails every time. The charge then stays stuck at 20 through a fight, which is exactly when the trinket is meant to help.

What I want is a search that is deterministic in whether it succeeds and random only in which tile it chooses. It should look at the whole first ring and choose uniformly among the free cells there. Only if the first ring has none should it move outward, and the next ring is enough to cover the blocked-corridor case without teleporting snakes across the room. I'll put the reach in a constant, `SUMMON_RANGE = 2`, next to the other tuning constants at the top of the class.

For the search itself I'll write a small breadth-first walk over `NEIGHBOURS8` in a new static helper, `findSummonCell(int origin)`, which returns a cell index or -1. It keeps a `boolean[]` visited array the size of `Dungeon.level.length()` and a frontier list that starts at the origin. For each step from 1 to `SUMMON_RANGE` it expands every frontier cell into its eight neighbours. Each neighbour has to be in bounds and not yet visited, and it is marked visited at once. Passable neighbours join the next frontier, and those where `Actor.findChar` returns null also join that step's free list. As soon as one step yields any free cells, the helper returns one chosen with `Random.Int(free.size())`. That keeps the nearest-ring preference strict and the choice within a ring uniform.

I considered `PathFinder.buildDistanceMap` with a passability mask. This file does not use it, and the mask helpers it would need are not used here either. The hand-rolled walk is about twenty-five lines, uses only what the file already calls plus `ArrayList`, and the rules are easy to read in one place. I also considered keeping random picks and raising the count. That only makes the failure rarer; it never rules it out, and it still never reaches past the first ring.

One design choice is whether the walk may pass through occupied cells. I let it expand through any passable cell, occupied or not. A cell only has to be unoccupied to be a candidate, not to be walked through. This is what fixes the corridor: the enemy's tile is passable, so the tile behind it becomes a candidate on step two. Walls still stop expansion, so a snake can never appear on the far side of a solid wall. Reaching a cell always takes a chain of passable tiles at most two long, and the path can at worst be blocked by chars, which is fine for a summon.

The bounds check remains on every neighbour, because the old code had one and offsets from an edge cell could run off the array. I expand only from passable cells, and dungeon borders are probably always solid. So the row-wrap problem of adding `NEIGHBOURS8` offsets at the left or right edge should not arise, because no passable cell sits on the edge. The helper also returns -1 if `Dungeon.level` is null or the origin is out of range, so it is safe to call on its own.

`spawnSingleFriendlySnake` keeps its public signature and its boolean contract. It returns true when a snake was placed and false when none could be. The caller in `onHeroHPLost` needs no change: a false result still clamps the charge to 20, and the comment there ("no free tile is found") stays accurate. The method still guards against a null hero or level. It now asks `findSummonCell(hero.pos)` for a cell, bails with false on -1, and otherwise runs exactly the same creation sequence as before. That sequence builds a `FriendlySnake` with `Dungeon.depth` and `level()`, sets `pos`, adds the snake to `Dungeon.level.mobs` and `GameScene`, sets ALLY alignment and WANDERING state, and keeps the level-3 champion roll with its 15% chance and the same six-way switch. It ends with `DriedSnakeFX.show` and the "summoned" log line. The old loop goes away, so that whole block moves out one indentation level. The statements and their order stay the same.

Several summons from one large hit still work as before. The while loop in `onHeroHPLost` calls the spawn method once per 20 charge, and each call runs a fresh search. The snake placed by the previous call is already in `Dungeon.level.mobs`, so `Actor.findChar` should see it and not hand out that cell twice. That depends on `GameScene.add` or the mob list registering the snake as an actor at once, which is probably so, since the old code relied on the same thing when it checked occupancy across repeated summons.

Here are two worked examples. First, a hero in an open room has seven walls or enemies around them and one free floor tile to the east. Today the summon fails about 11.8% of the time, and then charge clamps to 20. With the new search the first ring has exactly one free cell, so the snake always lands to the east and charge drops by 20 as it should. Second, a hero stands in a corridor running east-west with an enemy on each side. All eight neighbours are walls or occupied, so the old loop exhausts its 16 picks and returns false every time. The new walk finds no free cell at step one, expands through the two enemy tiles, and at step two finds the open corridor tiles beyond them. It picks one of those at random, and the snake appears directly behind one of the enemies.

A hero sealed in with no free passable tile within two steps still gets false. So does any case where every tile within two steps is full. The charge then behaves exactly as it does today. Snakes are not thrown farther than two steps, which keeps the summon feeling like it comes from the hero.

The header comment describes the trinket's behaviour, so I'll add a sentence there saying that summons land on the nearest free tile within `SUMMON_RANGE` steps. The comment inside the old loop about 16 random picks and the same cell being retried would become false, so it goes, and a short comment on the new helper takes its place. The imports gain `java.util.ArrayList`, placed before `java.util.Locale`.

A test should check three cases. `findSummonCell` must return a first-ring cell whenever one is free, even when second-ring cells are free too. It must return a second-ring cell when the first ring is all wall or occupied. It must return -1 when the hero is enclosed by walls. A fourth check on the corridor layout should confirm that expansion passes through an occupied passable tile but never through a wall.

@@ -2,7 +2,9 @@
  * Turns HP the equipped hero loses into charge and spends each full 20 points of it summoning a
  * friendly snake, with at most three alive at once. onHeroHPLost adds the value from chargeFor,
  * then loops, calling spawnSingleFriendlySnake while enough charge remains. Charge is stored in
- * the bundle, so partial progress survives a reload. FriendlySnake is an allied Snake whose health
+ * the bundle, so partial progress survives a reload. Each summon lands on a random free tile in the
+ * nearest ring around the hero that has one, searching at most SUMMON_RANGE steps out through
+ * passable tiles. FriendlySnake is an allied Snake whose health
  * and defense scale with the depth it was summoned on. Its damage and accuracy follow the current
  * depth, and its damage is capped at DAMAGE_CAP; GhostSnakeSprite tints it.
  */
@@ -26,6 +28,7 @@
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class DriedSnake extends StaticTrinket implements CombatHook {
@@ -33,6 +36,7 @@
     public static final int MAX_SNAKES = 3;
     public static final int DAMAGE_CAP = 30;
     public static final float CHARGE_PER_SNAKE = 20f;   // 每 20 点充能召唤 1 条蛇
+    public static final int SUMMON_RANGE = 2;           // 召唤格最多离英雄 2 步
 
     public float charge;    // 当前余量（0~20）
     private static final String CHARGE_KEY = "snake_charge";
@@ -105,40 +109,62 @@
 
     public boolean spawnSingleFriendlySnake(Hero hero) {
         if (hero == null || Dungeon.level == null) return false;
-        // Search nearby cells for a free passable tile
-        for (int i = 0; i < 16; i++) {
-            // Makes up to 16 random picks among the eight neighbours, and the same cell may be
-            // tried more than once. If every pick is off the map, blocked or occupied, the method
-            // returns false and no snake appears.
-            int cell = hero.pos + PathFinder.NEIGHBOURS8[Random.Int(8)];
-            if (cell < 0 || cell >= Dungeon.level.length()) continue;
-            if (!Dungeon.level.passable[cell]) continue;
-            if (Actor.findChar(cell) != null) continue;
-
-            FriendlySnake snake = new FriendlySnake(Dungeon.depth, level());
-            snake.pos = cell;
-            Dungeon.level.mobs.add(snake);
-            GameScene.add(snake);
-            snake.alignment = Char.Alignment.ALLY;
-            snake.state = snake.WANDERING;
-            // Chance to be a champion
-            if (level() >= 3 && Random.Float() < 0.15f) {
-                Class<? extends ChampionEnemy> chosen;
-                switch (Random.Int(6)) {
-                    case 1: chosen = ChampionEnemy.Projecting.class; break;
-                    case 2: chosen = ChampionEnemy.AntiMagic.class; break;
-                    case 3: chosen = ChampionEnemy.Giant.class; break;
-                    case 4: chosen = ChampionEnemy.Blessed.class; break;
-                    case 5: chosen = ChampionEnemy.Growing.class; break;
-                    default: chosen = ChampionEnemy.Blazing.class; break;
+        // No free tile within SUMMON_RANGE steps means no snake appears and false is returned.
+        int cell = findSummonCell(hero.pos);
+        if (cell < 0) return false;
+
+        FriendlySnake snake = new FriendlySnake(Dungeon.depth, level());
+        snake.pos = cell;
+        Dungeon.level.mobs.add(snake);
+        GameScene.add(snake);
+        snake.alignment = Char.Alignment.ALLY;
+        snake.state = snake.WANDERING;
+        // Chance to be a champion
+        if (level() >= 3 && Random.Float() < 0.15f) {
+            Class<? extends ChampionEnemy> chosen;
+            switch (Random.Int(6)) {
+                case 1: chosen = ChampionEnemy.Projecting.class; break;
+                case 2: chosen = ChampionEnemy.AntiMagic.class; break;
+                case 3: chosen = ChampionEnemy.Giant.class; break;
+                case 4: chosen = ChampionEnemy.Blessed.class; break;
+                case 5: chosen = ChampionEnemy.Growing.class; break;
+                default: chosen = ChampionEnemy.Blazing.class; break;
+            }
+            Buff.affect(snake, chosen);
+        }
+        DriedSnakeFX.show(snake);
+        GLog.i(Messages.get(this, "summoned"));
+        return true;
+    }
+
+    public static int findSummonCell(int origin) {
+        if (Dungeon.level == null) return -1;
+        int length = Dungeon.level.length();
+        if (origin < 0 || origin >= length) return -1;
+        // Walks outward ring by ring through passable tiles (occupied ones included, walls not).
+        // The first ring holding any unoccupied passable tile wins, and one of its free tiles is
+        // chosen uniformly. Returns -1 when nothing is free within SUMMON_RANGE steps.
+        boolean[] visited = new boolean[length];
+        visited[origin] = true;
+        ArrayList<Integer> frontier = new ArrayList<>();
+        frontier.add(origin);
+        for (int step = 1; step <= SUMMON_RANGE && !frontier.isEmpty(); step++) {
+            ArrayList<Integer> next = new ArrayList<>();
+            ArrayList<Integer> free = new ArrayList<>();
+            for (int from : frontier) {
+                for (int offset : PathFinder.NEIGHBOURS8) {
+                    int cell = from + offset;
+                    if (cell < 0 || cell >= length || visited[cell]) continue;
+                    visited[cell] = true;
+                    if (!Dungeon.level.passable[cell]) continue;
+                    next.add(cell);
+                    if (Actor.findChar(cell) == null) free.add(cell);
                 }
-                Buff.affect(snake, chosen);
             }
-            DriedSnakeFX.show(snake);
-            GLog.i(Messages.get(this, "summoned"));
-            return true;
-        }
-        return false;
+            if (!free.isEmpty()) return free.get(Random.Int(free.size()));
+            frontier = next;
+        }
+        return -1;
     }
 
     @Override
